The login form gives poor field-level feedback. When the user or password field is left empty, its error text appears under the field. Those errors stay on screen after both fields are filled and the form is submitted again, even when the new attempt fails for a different reason. Device, inactive-user and wrong-credential failures appear only as a toast that quickly disappears. After a wrong password, the old password stays in the field.

The form should drop stale errors on every filled submission. It should show the reason for a failure under the field it concerns. After a credential mismatch, the password should be cleared and focused. When fields are empty, focus should move to the first one.

The click handler has two branches. When either trimmed field is blank, the else branch runs. It enables an error on each empty TextInputLayout and clears the error on each filled one. When both fields hold text, the other branch runs. It queries the USER table, checks PHIMEI against the device id, then USERN, PASSW and ESTATUS, and reports the device, inactive and credential failures with a toast. That filled branch never touches the two layouts.

This creates a concrete stale-state problem. Suppose the first click has an empty user field, so userLayout shows "Ingrese un usuario valido!". The user then types a name and clicks again. If that attempt fails, for example with "ERROR! Usuario no registrado en este equipo.", the toast appears, but the old "Ingrese un usuario valido!" stays under a field that is now filled. The form contradicts itself until the fields are emptied again.

The second gap is that real failures never reach the fields. A toast with LENGTH_LONG disappears after a few seconds. On a wrong password the entered text stays in passwordField, so the user has to select and delete it before trying again. The handler already has both layouts as fields on the listener, so it can place a message under the field a failure concerns.

The first place to change is right after user and password are read in the filled branch. There I clear both layouts before any lookup happens. This runs before the query, so it covers every outcome of the branch. Those outcomes are success, the sync-or-warn paths, the failure toasts, and the catch block that swallows exceptions. None of them can leave an empty-field error that no longer applies.

Then each failure that has a clear owner gets an inline message next to its existing toast. The toasts keep their texts and order. A PHIMEI mismatch is about the user on this device, so userLayout gets "Usuario no registrado en este equipo.". The mismatch path then continues exactly as before into the ActionDispatcher check and submitLogin or the connection toast. An ESTATUS of "I" is also about the user, so userLayout gets "Usuario inactivo." before the existing return.

The generic case is the one where USERN, PASSW or ESTATUS does not match, the status is not "I", and PASSW is not empty. For it, passwordLayout gets "Usuario ó Contraseña incorrectos.". passwordField is then set to an empty string and given focus, so the next try starts with an empty password. I put this message on the password field rather than the user field. The query already selects rows WHERE USERN equals the escaped user name, so in practice a mismatch that reaches this point is almost always about the password or the status.

I leave the empty-PASSW path and the unknown-user path without an inline error on purpose. Both hand control to submitLogin when a network is available, and the sync is expected to resolve the situation. An error under a field there would claim something that the next screen might immediately contradict. Those paths now show no field error at all, because the errors were cleared before the lookup. That is the honest state.

The else branch gets one addition: focus. After the errors are set, focus goes to userField if it is empty, and otherwise to passwordField, which must be the empty one since the else branch only runs when at least one field is blank. The order user-then-password matches the order in which the errors are set. The rule that both errors can show at once and that a filled field loses its earlier error stays as it is.

The same enable-then-set and disable-then-clear pairs now occur in several places. So I move them into two small private static helpers on the listener. The helpers keep exactly the call order the else branch used: setErrorEnabled(true) before setError(message) when showing, and setErrorEnabled(false) before setError("") when clearing. The local copies of userLayout and passwordLayout in the else branch become unnecessary, because the fields are referenced directly. I also update the header comment, which currently says empty fields "only set errors". That would no longer be the whole story.

I considered stronger alternatives, such as disabling the button, showing a dialog, or clearing both fields on any failure. I prefer to stay within what the screen already does. The TextInputLayouts are already the form's error surface, and the toasts remain the existing global message. Clearing the user name on a password mismatch would throw away input that was most likely correct. The Login constructor call that passes Login.this, userError and pswdError keeps compiling unchanged, because the constructor and public fields are untouched.

Here are two concrete examples. First, say the stored row has PASSW "y", ESTATUS "ACTIVO", a matching PHIMEI, and the user types "ana" and "x". Today the result is the toast "ERROR! Usuario ó Contraseña.", with "x" still in the password field and nothing under either field. After the change, the same toast appears, passwordLayout reads "Usuario ó Contraseña incorrectos.", the password field is empty, and it has focus. Second, say the user first clicks with only a password and then clicks with "ana" on a device whose PHIMEI differs. Today "Ingrese un usuario valido!" remains under the user field next to the device toast. After the change, that text is replaced by "Usuario no registrado en este equipo.", and passwordLayout is clear.

A test should pin down four behaviours. First, a filled submission always leaves both layouts with errors disabled unless a device, inactive or credential failure sets one. Second, the generic mismatch empties passwordField and focuses it, while the user name stays. Third, with both fields empty, both errors show and focus lands on userField. Fourth, the success path still writes the sesion preference, stores USUARIO, finishes, and starts MainActivity with the same extra as today.

@@ -1,6 +1,8 @@
 /*
  * Checks the login form against the local USER table and either starts a session or falls back to
- * synchronizing users. Empty user or password fields only set errors on the two TextInputLayouts.
+ * synchronizing users. Empty user or password fields set errors on the two TextInputLayouts and
+ * move focus to the first empty one; a filled form first clears those errors, and a device, status
+ * or credential failure also leaves its reason under the field it concerns.
  * Otherwise the typed user name is looked up, and the stored device id, then user name, password
  * and status are checked in that order. Success records a check-in, sets the sesion preference,
  * stores the user name and marks one row as logged in before MainActivity opens. Failures that
@@ -41,6 +43,10 @@
             try {
                 String user = login.userField.getText().toString().trim();
                 String password = login.passwordField.getText().toString().trim();
+                // Errors left from an earlier attempt with an empty field no longer apply once both
+                // fields are filled, whatever this attempt ends in.
+                clearFieldError(userLayout);
+                clearFieldError(passwordLayout);
                 // Quotes are doubled only for the SQL literal, e.g. ana'b becomes ana''b; the
                 // unescaped user is what gets compared with USERN below.
                 String escapedUser = user.replace("'", "''");
@@ -74,6 +80,7 @@
                 // The stored PHIMEI must equal Login.getDeviceId for this device; a mismatch shows
                 // an error and then takes the same sync-or-warn path as an unknown user.
                 if (!cursor.getString(cursor.getColumnIndexOrThrow("PHIMEI")).equals(Login.getDeviceId(login))) {
+                    showFieldError(userLayout, "Usuario no registrado en este equipo.");
                     Toast.makeText(login, "ERROR! Usuario no registrado en este equipo.", Toast.LENGTH_LONG).show();
                     new ActionDispatcher(login.getApplicationContext(), login);
                     if (ActionDispatcher.isNetworkAvailable()) {
@@ -89,6 +96,7 @@
                         || !cursor.getString(cursor.getColumnIndexOrThrow("PASSW")).equals(password)
                         || !cursor.getString(cursor.getColumnIndexOrThrow("ESTATUS")).equals("ACTIVO")) {
                     if (cursor.getString(cursor.getColumnIndexOrThrow("ESTATUS")).equals("I")) {
+                        showFieldError(userLayout, "Usuario inactivo.");
                         Toast.makeText(login, "ERROR! Usuario inactivo.", Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -102,7 +110,11 @@
                         Toast.makeText(login, "ERROR! Revisa la conexi\u00f3n de Datos/WIFI para sincronizar.", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Every other mismatch ends with a generic user-or-password error.
+                    // Every other mismatch ends with a generic user-or-password error; the password
+                    // is cleared and focused so the next try starts from an empty field.
+                    showFieldError(passwordLayout, "Usuario \u00f3 Contrase\u00f1a incorrectos.");
+                    login.passwordField.setText("");
+                    login.passwordField.requestFocus();
                     Toast.makeText(login, "ERROR! Usuario \u00f3 Contrase\u00f1a.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -132,23 +144,35 @@
             // Each field is checked on its own, so both errors can show at once, and a field that
             // is now filled has its earlier error cleared.
             boolean userEmpty = login.userField.getText().toString().trim().equals("");
-            TextInputLayout userLayout = this.userLayout;
             if (userEmpty) {
-                userLayout.setErrorEnabled(true);
-                userLayout.setError("Ingrese un usuario valido!");
+                showFieldError(userLayout, "Ingrese un usuario valido!");
             } else {
-                userLayout.setErrorEnabled(false);
-                userLayout.setError("");
+                clearFieldError(userLayout);
             }
             boolean passwordEmpty = login.passwordField.getText().toString().trim().equals("");
-            TextInputLayout passwordLayout = this.passwordLayout;
             if (passwordEmpty) {
-                passwordLayout.setErrorEnabled(true);
-                passwordLayout.setError("Ingrese una contrase\u00f1a valida!");
+                showFieldError(passwordLayout, "Ingrese una contrase\u00f1a valida!");
             } else {
-                passwordLayout.setErrorEnabled(false);
-                passwordLayout.setError("");
+                clearFieldError(passwordLayout);
+            }
+            // Focus goes to the first empty field, user before password, so typing resumes there.
+            if (userEmpty) {
+                login.userField.requestFocus();
+            } else if (passwordEmpty) {
+                login.passwordField.requestFocus();
             }
         }
     }
+
+    // Turns the error on for one field and shows the message under it.
+    private static void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    // Hides the error of one field, disabling it before clearing the text.
+    private static void clearFieldError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
+    }
 }
